The start run shows the texts of the main screen only on the console, mixed in with everything else the build prints. Nothing of them is kept next to the screenshots under target/, and the splash screen's texts are never shown at all. So after a run there is a picture of each screen, but no plain record of what each screen said. That record is what one would want to compare between runs or read without scrolling the build log. Each screen should have its texts printed and also saved under target/, next to its screenshot.

Today `start` takes two screenshots, one of the splash decor view and one of the main decor view, and writes each as a PNG under target/ through `shot`. For text, it prints a header line "--- texts on the main screen ---" and then calls `printTexts` on the main root. That method walks the view tree depth first. It skips any view that is not `View.VISIBLE`, along with its children, and writes every non-empty `TextView` text straight to `System.out`. The splash screen gets a screenshot but no text output. The main screen's texts exist only as console lines.

The root of the gap is that `printTexts` both finds and prints in one step, so its findings go nowhere but standard output. To keep them as a file I need the texts as values first. My plan is to turn the walk into a collector that fills a `List<String>` with the same visibility rule and the same order. A small helper then prints the collected texts under a header and writes them to target/ under the screen's name. This mirrors `shot`, which already takes a view and a name and writes `target/<name>.png`. The new helper writes `target/<name>.txt` and reports its absolute path the same way the screenshot line does.

I could instead keep `printTexts` as it is and redirect `System.out` into a file around the call. That is fragile, because the worker threads and Robolectric logging may write to the same stream. It would also lose the console output unless I teed it. Another option is a `PrintWriter` threaded through the recursive walk. That would make the recursion carry two sinks for one purpose. Collecting into a list keeps the walk pure, so printing and saving both come from the same data and cannot drift apart.

For writing I use `Files.write(file.toPath(), texts, StandardCharsets.UTF_8)` from the standard library. It writes each element followed by a line separator, which is exactly one text per line. UTF-8 matters because app texts may well carry non-ASCII characters, and the platform default charset should not decide how they are stored. The file goes into the same "target" directory that `shot` already writes to. Under Maven that directory exists at test time, so I add no directory creation here either.

The splash screen gets the same treatment. I call the helper right after its screenshot, while the splash is still the current screen. That is after `settle(2000)` and before the main looper is idled for four seconds and the splash hands over to the main activity. At that point `shot` has just measured and laid the decor view out at 480 by 800, so the visibility flags the walk reads are the ones the picture shows. For the main screen the helper replaces the header print and the `printTexts` call. The header keeps its wording because it is built as "--- texts on the " + name + " screen ---", and for the name "main" that is exactly the present text.

As an example, take a main screen whose visible `TextView`s read "News" and then "Weather", with a hidden empty-state text "Nothing here". Today the console shows the header, then "News", then "Weather", and nothing is stored. With the new lines the console shows the same three lines followed by a "texts:" line with the path of target/main.txt. That file holds two lines, "News" and "Weather". The hidden text is still left out, because the collector returns early on anything not visible, just as before. A splash view with one visible text "Loading" now produces a "--- texts on the splash screen ---" header, the line "Loading", and a target/splash.txt containing that single line.

The edge cases are few. A screen with no visible non-empty text gives the header with nothing under it and an empty file. That is still useful, since an empty file says the screen had no text rather than that the run never got there. A text containing line breaks spans several lines in the file, just as it already spans several lines on the console. I take `getText().toString()` so spans and styling are dropped and only the characters are stored. The order matches the depth-first walk, so the file lines line up one to one with the console lines.

The `start` method already declares `throws Exception`, so the `IOException` that `Files.write` may raise needs no new handling. A failure to write fails the run, just as a failed screenshot does. The helper declares `throws Exception` in the same way as `shot`. Nothing outside this class calls `printTexts`, since it is private, so renaming it to reflect that it now collects rather than prints breaks nobody. The class Javadoc says the run saves screenshots and prints the texts on the screen. I reword it to say that texts of each screen are printed and saved under target/ too, so it stays true.

The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. I place them in alphabetical order among the existing java.* imports, between `java.io.FileOutputStream` and `java.util.concurrent.TimeUnit`.

This class is itself the check here, so what it should pin down is simple. After a run, target/ holds splash.png, splash.txt, main.png and main.txt. Each text file holds exactly the lines printed under its screen's header. The console output for the main screen keeps its present header and lines, with only the path report added after them.

@@ -20,6 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -28,7 +32,8 @@
 
 /**
  * The start: runs the app in its host (Robolectric) against the stub content server, from the splash
- * into the main screen, saves screenshots under target/ and prints the texts on the screen.
+ * into the main screen, saves screenshots under target/ and prints the texts on each screen, saving
+ * them too as one text per line under target/ next to the screenshot of that screen.
  * Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,7 @@
 			ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 			settle(2000);
 			shot(splash.get().getWindow().getDecorView(), "splash");
+			texts(splash.get().getWindow().getDecorView(), "splash");
 			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 			Intent next = shadowOf(splash.get()).getNextStartedActivity();
 			System.out.println("splash started: " + next.getComponent().getClassName());
@@ -49,8 +55,7 @@
 			settle(5000);
 			View root = main.get().getWindow().getDecorView();
 			shot(root, "main");
-			System.out.println("--- texts on the main screen ---");
-			printTexts(root);
+			texts(root, "main");
 		} finally {
 			server.stop();
 		}
@@ -78,17 +83,30 @@
 		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
-	private static void printTexts(View view) {
+	/** Prints the visible texts of the screen and saves them, one per line, as target/name.txt. */
+	private static void texts(View view, String name) throws Exception {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		System.out.println("--- texts on the " + name + " screen ---");
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		File file = new File("target", name + ".txt");
+		Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("texts: " + file.getAbsolutePath());
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
